The interface size setting accepts only 85, 100 and 115 percent when it is saved, but any number already in preferences is used as is. A value from an older build, a restored backup or a hand-edited file shows up in Settings as an odd percentage and renders the TV interface at that size. A stored zero breaks the screen sizes entirely. Reading the setting should always give one of the three supported sizes, as close to what was stored as possible.

Today `save` refuses anything other than `COMPACT`, `STANDARD` and `COMFORTABLE`, but `read` returns whatever integer sits under the "scale" key, falling back to 100 only when the key is missing. Everything downstream trusts `read`. The settings row prints the value followed by "%", the picker receives it as the current choice, and `apply` turns it into a factor for the configuration. The guarantee that only three sizes exist therefore holds only for values this build wrote itself. A preferences file restored from a backup, left behind by a build that offered other steps, or edited by hand gets through unchecked.

The worst case is a stored zero or a negative number. `apply` divides `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` by the factor. With a factor of 0, `Math.round` of an infinite float gives `Integer.MAX_VALUE` for each of them, so the activity would lay out against an absurd screen. A value like 90 is less dramatic but still wrong. The interface renders at a size Settings cannot offer, and the picker is opened on a "90" that matches none of its options.

I fix this where the value enters the program, in `read`, rather than guarding inside `apply`. That way Settings, the picker and the renderer all agree on the same value. I also considered having `read` rewrite the preference when it finds a bad value. I reject that because `read` runs from `attachBaseContext`, and a getter that writes is surprising. The next deliberate `save` overwrites the key anyway. The supported set is also needed by `save`, so I move its three-way comparison into a small private predicate and have both methods use it. Then the set of accepted values is defined in one place.

For an unsupported value I prefer snapping to the nearest supported step over resetting to Standard. Someone who chose a slightly smaller or larger interface in the past should keep the direction they chose. Values at or below zero describe no scale at all, so they go to Standard. Ties cannot occur with whole numbers: the midpoints 92.5 and 107.5 are not integers. Very large values such as 130 or 1000 land on Comfortable.

A few examples. With 90 stored, `read` currently returns 90; with the new code it returns 85, because 5 is closer than 10. With 0 stored, `read` currently returns 0 and the dp sizes blow up to `Integer.MAX_VALUE`. With the new code `read` returns 100, and `apply` hands back the context untouched because the percent equals Standard. With 130 stored, the result is 115. Stored 85, 100 or 115 and the missing-key default are all unchanged.

Callers need nothing new. `TvActivity` compares `read` with the picked value before saving. If 90 is stored and the user picks 85, that comparison now short-circuits and the stale 90 stays in the file, but it keeps reading as 85, so the screen and the setting stay consistent. `save` accepts and rejects exactly the same values as before. A test should pin the snapping at 90, 93, 107, 108, 130, 0 and a negative value, and should confirm that the three supported values and the default pass through unchanged.

@@ -17,16 +17,20 @@
     /** Comfortable scale, in percent. */
     static final int COMFORTABLE = 115;
 
-    /** The stored scale percentage; 100 when none is stored. */
+    /**
+     * The stored scale percentage; 100 when none is stored. A stored value that is not one of the
+     * supported scales is snapped to the nearest of them, so callers only ever see 85, 100 or 115.
+     */
     static int read(Context context) {
         // The default 100 equals STANDARD.
-        return context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getInt("scale", STANDARD);
+        int stored = context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getInt("scale", STANDARD);
+        return nearest(stored);
     }
 
     /** Stores the scale; values other than 85, 100 and 115 are ignored. */
     static void save(Context context, int percent) {
         // An unsupported value leaves the stored scale unchanged.
-        if (percent != COMPACT && percent != STANDARD && percent != COMFORTABLE) return;
+        if (!isSupported(percent)) return;
         context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putInt("scale", percent).apply();
     }
 
@@ -54,4 +58,23 @@
         return context.createConfigurationContext(scaled);
     }
 
+    /** Whether the percentage is one of the scales offered in Settings. */
+    private static boolean isSupported(int percent) {
+        return percent == COMPACT || percent == STANDARD || percent == COMFORTABLE;
+    }
+
+    /**
+     * The supported scale closest to the percentage. Values at or below zero describe no scale
+     * and fall back to Standard.
+     */
+    private static int nearest(int percent) {
+        if (isSupported(percent)) return percent;
+        if (percent <= 0) return STANDARD;
+        int best = STANDARD;
+        for (int candidate : new int[] {COMPACT, COMFORTABLE}) {
+            if (Math.abs(candidate - percent) < Math.abs(best - percent)) best = candidate;
+        }
+        return best;
+    }
+
 }
